When a row is still sliding to rest and a new swipe, tap or long press reaches it, the unfinished slide keeps writing positions over the new ones. When it ends, it can also hide the right panel while the user is dragging it. The latest callback should always decide where the content and the panels it moves stand, and an abandoned slide should have no later effect on them. The left panel should also be visible from the start of the selection slide, not only at its end, so that an interruption cannot leave it hidden. Resting positions and durations stay as they are.

The row has two ways of moving its views. The swipe callbacks and the snapping branches assign `translationX` directly, and the other branches go through `animate()`. The problem is that neither way knows about the other. Assigning `translationX` on a view does not stop a `ViewPropertyAnimator` that is already running on it, so the animator writes its own interpolated value on the next frame and the assigned position is lost.

A concrete case is a row of width 300 that is not selected. The user lets go of a right-panel swipe with the content at -100, and `revealRight` starts sliding the content to 0 and the panel to 300. Halfway through, the user grabs the row again and `onSwipeOffset` arrives with -60. The present lines set the panel to 240 and the content to -60, but the next frame puts both back on the path of the slide. The row then jumps between finger and animation until the slide runs out.

The end of that slide is worse than the jitter. The listener in `revealRight` sets `rightActionView` to `INVISIBLE` in `onAnimationEnd`, whatever has happened in the meantime. The panel therefore disappears under the finger, and `onSwipeOffset` never makes it visible again. An `onLongClick` during the slide has the same trouble, because it sets the panel to `VISIBLE` and the old listener hides it a moment later.

There is a second, quieter cause. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays until another one replaces it. Both `revealRight` and `onSelectionChanged` put their listener on the animator of `contentView`, while `revealLeft` animates the same view and sets none. A `revealLeft` that follows an animated `revealRight` therefore ends by hiding the right panel again, although nothing in `revealLeft` asks for that.

I want one rule: whoever moves a view first ends the slide that is running on that view. Two small helpers carry it. `placeAt` stops the slide and then assigns `translationX`, and `slideTo` stops the old slide and then starts a new one with the same `alpha(1f)` and `SlideDurations.duration()` as today. Every callback that moves the content or a panel goes through one of the two, so the rule cannot be forgotten in one branch.

Stopping needs care with the order of calls. `cancel()` on a running `ViewPropertyAnimator` reports `onAnimationEnd` as well, so a plain cancel would run the hiding step at exactly the wrong moment. `stopSlide` therefore sets the listener to null first and cancels afterwards. This also takes care of stale listeners, since every new slide starts from an animator that has none.

The hiding step should belong to the view that it changes. In `revealRight` I move it from the content's animator to the right panel's own animator, and `slideTo` hands the view that has slid to the end step. If `onSwipeOffset` or `onLongClick` takes the panel over, the hiding is dropped together with the panel's slide. If only the content is taken over, by `onSwipeProgress` for instance, the right panel carries on to its parked position and hides itself there.

That is also why I do not simply stop all three views in every callback. After a selection the left panel may still be on its way to its resting spot when `revealRight` runs, and `revealRight` never positions the left panel. Stopping it there would leave it stranded halfway, with a gap or an overlap next to the content. Stopping only the views that are about to be moved avoids this. Disabling touch during a slide would hide the conflict too, but it would make the row feel unresponsive, and touch handling probably belongs to whatever calls these callbacks.

The left panel needs a separate decision. In the animated branch of `onSelectionChanged` it becomes visible only in `onAnimationEnd`, whereas the other branch sets it to `VISIBLE` immediately. Once an interrupted slide loses its end step, a panel that was hidden before the slide would stay hidden through the next drag. I therefore set it to `VISIBLE` before either branch moves it. The visible difference is that the panel slides in together with the content instead of appearing when the content has arrived. It starts from whatever `translationX` it has, which after a selection drag is the place where the finger left it.

For the selection case, take width 300, an offset of 40 from `SlideDurations.offset()`, and a slide that starts with the panel at -200 and the content at 100. It heads for -260 and 40. If `onSwipeProgress` comes in midway with 80, the present lines set -220 and 80, and the slide then pulls both views on towards -260 and 40. With `placeAt` they stay at -220 and 80 until the next callback. If nothing interrupts the slide, it still ends at -260 and 40.

The expression for the content's resting spot occurs three times, twice in `revealRight` and once in `onClick`. I give it one name, `contentRestX`. The panel position in `onClick` then becomes that value minus the row width, which gives -260 for a selected row and -300 for an unselected one with the same numbers, exactly as now. `revealLeft` still sends the content to 0 even when the row is selected, because that target is not part of this problem.

Null views mostly behave as before. `placeAt` and `slideTo` return for a null view, which matches the `?.` calls they replace, and the snapping branch of `revealRight` keeps its `!!`, so it still throws when a view is unset. The exception is the end of the animated branches. Their listeners use `!!` on the panel and would throw if the content were set and the panel were not, and in that case nothing is thrown any more. The binders create the row with a context and read `imageView` and `detailView` from it, and none of that changes.

One ordering still has to be checked in the code that drives the row. If it calls `onSelectionChanged` and then `onClick` before `selected` has its new value, the slide finishes at the offset today, whereas the click will now snap the content to 0. That follows from letting the latest callback decide, and `selected` is probably updated first. The cancel on every swipe event is no concern, because it has almost nothing to do when no slide is running.

A test should start an animated `revealRight` through `onSwipeStateChanged`, call `onSwipeOffset` with -60 before it ends, run the clock past the duration, and expect the panel at 240, the content at -60 and the panel still visible. A second one should interrupt the same slide with `onSwipeProgress` and expect the right panel to end at 300 and hidden while the content stays where the swipe put it. A third should interrupt an animated selection and check that the left panel is visible and holds the swiped position. An uninterrupted run of each slide should confirm the resting positions.

@@ -3,7 +3,9 @@
  * toggles selection with a check icon. The right panel picks one of four quick actions depending
  * on how far the row is swiped. Swipe-progress callbacks move the panels and the content by
  * setting translationX directly, while click, swipe-state and selection callbacks move them to
- * rest, animated over SlideDurations.duration() or snapped. The shared state is the view fields,
+ * rest, animated over SlideDurations.duration() or snapped. Every move first ends the slide that
+ * is still running on the same view, so the latest callback always decides where that view stands.
+ * The shared state is the view fields,
  * `selected`, which shifts the content's resting spot by SlideDurations.offset(), and `position`,
  * which onSwipeOffset sets to the chosen action index.
  */
@@ -58,13 +60,11 @@
      */
     private fun revealLeft(view: View, toLeft: Boolean) {
         if (toLeft) {
-            leftActionView?.animate()?.translationX(-1 * view.width.toFloat())?.alpha(1f)
-                    ?.setDuration(SlideDurations.duration())
-            contentView?.animate()?.translationX(0f)?.alpha(1f)
-                    ?.setDuration(SlideDurations.duration())
+            slideTo(leftActionView, -1 * view.width.toFloat())
+            slideTo(contentView, 0f)
         } else {
-            leftActionView?.translationX = -1 * view.width.toFloat()
-            contentView?.translationX = 0f
+            placeAt(leftActionView, -1 * view.width.toFloat())
+            placeAt(contentView, 0f)
         }
     }
 
@@ -74,21 +74,57 @@
      */
     private fun revealRight(view: View, toLeft: Boolean) {
         if (toLeft) {
-            rightActionView?.animate()?.translationX(view.width.toFloat())?.alpha(1f)
-                    ?.setDuration(SlideDurations.duration())
-            contentView?.animate()
-                    ?.translationX(if (selected) SlideDurations.offset().toFloat() else 0f)?.alpha(1f)
-                    ?.setDuration(SlideDurations.duration())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rightActionView!!.visibility = View.INVISIBLE
-                        }
-                    })
+            // The hiding belongs to the panel's own slide, so a swipe that takes the panel over
+            // also calls the hiding off.
+            slideTo(rightActionView, view.width.toFloat()) { it.visibility = View.INVISIBLE }
+            slideTo(contentView, contentRestX())
         } else {
-            rightActionView!!.translationX = view.width.toFloat()
-            contentView!!.translationX = if (selected) SlideDurations.offset().toFloat() else 0f
+            placeAt(rightActionView!!, view.width.toFloat())
+            placeAt(contentView!!, contentRestX())
             rightActionView!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Resting translationX of the content: SlideDurations.offset() for a selected row, else 0.
+     */
+    private fun contentRestX(): Float = if (selected) SlideDurations.offset().toFloat() else 0f
+
+    /**
+     * Ends the slide running on the view and leaves the view where it stands. The listener is
+     * removed first because cancel() also reports onAnimationEnd, and the end step of an
+     * abandoned slide must not run.
+     */
+    private fun stopSlide(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Puts the view at x immediately. Only this view's slide is stopped; the other views go on
+     * to their own resting spots.
+     */
+    private fun placeAt(view: View?, x: Float) {
+        if (view == null) return
+        stopSlide(view)
+        view.translationX = x
+    }
+
+    /**
+     * Animates the view from where it stands to x. onRest receives the view when the slide has
+     * ended, and is dropped if another move takes the view over before that.
+     */
+    private fun slideTo(view: View?, x: Float, onRest: ((View) -> Unit)? = null) {
+        if (view == null) return
+        stopSlide(view)
+        val slide = view.animate().translationX(x).alpha(1f)
+                .setDuration(SlideDurations.duration())
+        if (onRest != null) {
+            slide.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onRest(view)
+                }
+            })
         }
     }
 
@@ -98,13 +134,13 @@
      */
     override fun onClick(view: View) {
         if (leftActionView != null) leftActionView!!.visibility = View.VISIBLE
-        leftActionView?.translationX = if (selected) view.width * -1 + SlideDurations.offset().toFloat() else view.width * -1f
-
-        contentView?.translationX = if (selected) SlideDurations.offset().toFloat() else 0f
-    }
+        placeAt(leftActionView, contentRestX() - view.width)
+        placeAt(contentView, contentRestX())
+    }
+
     override fun onLongClick(view: View) {
         if (rightActionView != null) rightActionView!!.visibility = View.VISIBLE
-        rightActionView?.translationX = -1 * view.width.toFloat()
+        placeAt(rightActionView, -1 * view.width.toFloat())
     }
 
     /**
@@ -124,29 +160,17 @@
         leftActionView?.setBackgroundColor(ContextCompat.getColor(context, R.color.JFFilterGreen))
         imageView?.borderColor = ContextCompat.getColor(context, R.color.JFFilterGreen)
 
+        val panelX = view.width * -1 + SlideDurations.offset().toFloat()
+        val contentX = SlideDurations.offset().toFloat()
+
+        // Shown before the move, so that an interrupted slide cannot leave the panel hidden.
+        leftActionView?.visibility = View.VISIBLE
         if (newSelectedState){
-            leftActionView?.animate()?.translationX(view.width * -1 + SlideDurations.offset().toFloat())?.alpha(1f)
-                    ?.setDuration(SlideDurations.duration())
-            
-
-            contentView?.animate()?.translationX(SlideDurations.offset().toFloat())?.alpha(1f)
-                    ?.setDuration(SlideDurations.duration())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Unlike the other branch, the panel becomes visible only after the
-                            // content animation ends.
-                            leftActionView!!.visibility = View.VISIBLE
-                        }
-
-
-                    })
-
-
+            slideTo(leftActionView, panelX)
+            slideTo(contentView, contentX)
         } else {
-            leftActionView?.translationX = view.width * -1 + SlideDurations.offset().toFloat()
-            contentView?.translationX = SlideDurations.offset().toFloat()
-            leftActionView?.visibility = View.VISIBLE
+            placeAt(leftActionView, panelX)
+            placeAt(contentView, contentX)
         }
     }
 
@@ -164,8 +188,8 @@
 
         if (off > unitDistance) off = unitDistance
 
-        leftActionView?.translationX = off - view.width
-        contentView?.translationX = off
+        placeAt(leftActionView, off - view.width)
+        placeAt(contentView, off)
 
         val absOffset = Math.abs(off)
         // With width 300 the limit is 50: an offset of 30 shows the current state, while 80, or
@@ -214,8 +238,8 @@
      * the panel at 200 and the content at -100.
      */
     override fun onSwipeOffset(view: View, offset: Float) {
-        rightActionView?.translationX=view.width + offset
-        contentView?.translationX = offset
+        placeAt(rightActionView, view.width + offset)
+        placeAt(contentView, offset)
         var off = Math.abs(offset)
 
         // With width 300 each band is 60 wide, so a distance of 100 falls in (60, 120] and gives
